Calling setShape on a scatter data set with a shape that has no built-in renderer quietly replaces the working renderer with nothing. The data set is left with no renderer and the caller gets no sign that the shape was refused. Passing a null shape fails with a bare NullPointerException from inside the factory, with no message. setShape should refuse both cases with a clear IllegalArgumentException, and the renderer already in use should stay in place. Then a bad shape choice shows up at the call site and not later when the chart is drawn.

The data set keeps one ShapeRenderer in a protected field. The constructor fills it with a SquareShapeRenderer, so a fresh set always has something to draw with. There are two ways to change it later. setShapeRenderer stores whatever object the caller hands over. setShape goes through the static factory createShapeRenderer. The factory switches over ScatterChartView.Shape and returns a new renderer for each of its seven cases: square, circle, triangle, cross, X, chevron up and chevron down. For any other value it falls out of the switch and returns null.

setShape then assigns that result straight to shapeRenderer without looking at it. The inline comment in the factory already admits this: "any other value returns null, which setShape then stores". So a set that was drawing circles correctly can lose its renderer through one call with a shape constant the factory does not handle. The method returns normally and nothing tells the caller anything went wrong. The next getShapeRenderer returns null.

That null does not stay in one place. copyTo hands the renderer over by reference, so a set copied after such a call carries the null into the copy as well. Whatever draws the set then has to cope with a missing renderer. It probably either skips the points or fails far away from the line that caused it. Either way the caller gets no usable feedback.

The null case behaves differently but is no better. setShape(null) reaches the switch in createShapeRenderer. Switching on a null enum throws NullPointerException before anything is assigned, so the renderer survives. But the exception has no message and comes from inside the factory, not from the method the caller used.

Here is a concrete case under the present lines. A set is built and setShape(CIRCLE) is called, so getShapeRenderer returns a CircleShapeRenderer. Then setShape is called with a Shape constant outside the seven cases. createShapeRenderer returns null, setShape stores it, and getShapeRenderer now returns null. Under the new lines the second call throws IllegalArgumentException, and its message names the refused shape. getShapeRenderer still returns the same CircleShapeRenderer, because the field is assigned only after the result has been checked. For setShape(null), the present lines throw NullPointerException with no message. The new lines throw IllegalArgumentException saying the shape must not be null, and the renderer is again left as it was.

So I put the check in setShape itself. It tests the argument for null first, then asks the factory for a renderer into a local variable. If that local is null it throws. Only when both checks pass does it assign the field. Because of that order, a refused call never touches the existing renderer, and the set keeps working exactly as before the call.

The code offers another route: make createShapeRenderer throw for unknown shapes instead of returning null. I reject it. The factory is public and static, and its null result for unsupported shapes is part of what it promises. Other code may call it to ask whether a shape is supported and then check for null. Turning that into an exception would change a public contract just to fix a problem that only exists in setShape. The factory's behaviour therefore stays exactly as it is, including the NullPointerException it throws when handed null directly. I only reword its comment, because the part saying setShape stores the null becomes false. I also give the factory a short doc comment telling callers to check the result.

A second alternative would be to fall back to the square renderer when the factory has nothing. That is what the constructor uses. But the caller asked for a particular shape, and silently drawing squares would hide the mistake just as well as storing null does. It would also make getShapeRenderer lie about what was requested. Leaving the set untouched and ignoring the call has the same flaw. Throwing is the only choice here that tells the caller the truth at the point where the mistake is made.

I leave setShapeRenderer alone. There a null comes from an explicit decision by the caller, not from a lookup that silently came back empty. Some code may pass null on purpose, and the drawing side probably tolerates a missing renderer in some way. Rejecting it would be a separate change with its own risks. copyTo also needs no change. Once setShape can no longer store null, a set built from the constructor and configured only through setShape always has a renderer to pass on. Any null it copies can then only come from a deliberate setShapeRenderer(null) call or from a subclass or a class in the same package writing the protected field.

Callers will notice two differences. setShape with an unsupported shape now throws where it used to return normally. setShape(null) now throws IllegalArgumentException where it used to throw NullPointerException. Every shape the factory supports behaves as before: a new renderer of the matching class replaces the old one. Both behaviours get a doc comment on setShape. The class header also gets one sentence saying an unsupported shape is refused and the current renderer kept, since that header is where the shape-or-direct choice is described.

A test should check each of the seven supported shapes. For each, setShape should leave getShapeRenderer returning an instance of the matching renderer class. For the refusals, the test should call setShape(CIRCLE), then setShape(null), and assert two things: an IllegalArgumentException is thrown, and getShapeRenderer still returns the identical circle renderer object. If the enum has a constant outside the seven cases, the same check should be run with it. Finally, copy() taken after a refused call should carry that same renderer reference, proving the failed call left nothing behind for copyTo to spread. A separate check should confirm that createShapeRenderer still returns null for an unsupported shape, so the factory's own contract is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds scatter chart entries plus the per-set drawing settings: a shape renderer, shape size,
  * form size and color. The renderer is picked from a shape enum or set directly, and copy
- * duplicates the entries before transferring every setting onto the new set.
+ * duplicates the entries before transferring every setting onto the new set. Picking a shape
+ * that has no built-in renderer is refused and keeps the renderer already in use.
  */
 package com.velnetec.jieshouji;
 
@@ -29,9 +30,14 @@
         mColor = 1122867;
     }
 
+    /**
+     * Creates a new renderer for one of the built-in shapes. Returns null for a shape that has no
+     * built-in renderer, so callers that need a renderer have to check the result; setShape does
+     * this and refuses such shapes.
+     */
     public static ShapeRenderer createShapeRenderer(ScatterChartView.Shape shape) {
-        // Each listed shape gets a new renderer; any other value returns null, which setShape then
-        // stores, and a null shape makes the switch throw NullPointerException.
+        // Each listed shape gets a new renderer; any other value returns null, and a null shape
+        // makes the switch throw NullPointerException.
         switch (shape) {
             case SQUARE:
                 return new SquareShapeRenderer();
@@ -86,8 +92,20 @@
         scatterDataSet.mColor = mColor;
     }
 
+    /**
+     * Selects one of the built-in shapes. A null shape, or a shape for which createShapeRenderer
+     * has no renderer, is rejected with an IllegalArgumentException and the renderer in use stays
+     * as it was, so a refused shape never leaves the set without a renderer.
+     */
     public void setShape(ScatterChartView.Shape shape) {
-        this.shapeRenderer = createShapeRenderer(shape);
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        ShapeRenderer renderer = createShapeRenderer(shape);
+        if (renderer == null) {
+            throw new IllegalArgumentException("No shape renderer available for shape " + shape);
+        }
+        this.shapeRenderer = renderer;
     }
 
     public void setColor(int color) {
